In the collection list, the revealed area on the right side of a row removes the item from the user's collection the moment it is tapped. The swipe gesture that reveals it is easy to do by accident, and there is no way to undo a removal from this screen. The user should first be asked to confirm, with the item named in the question so it is clear which one is meant. Nothing should reach the server unless they agree. The row title and the rest of the removal flow should behave as they do now.

At present the click listener on `rightLayout` does three things straight away. It calls `resetStatus()` on the `EasySwipeMenuLayout`, builds a `Requester`, and sends `User/cancelCollect` with the current user id and the goods id. No step lets the user back out. A swipe that opens the menu and a tap that lands on the revealed area are enough to drop an item from the collection. The only way to get it back is to find the goods again elsewhere and collect it a second time.

The wanted behaviour is a confirmation between the tap and the request. I will use a plain `android.app.AlertDialog` built on `mContext`. The adapter is only created by `MyCollectActivity`, and the success path already casts `mContext` to that activity, so the context is an activity and can host a dialog. The dialog has a positive button that goes ahead and a negative button with a null listener, which just dismisses it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform.

I considered a second tap on the revealed area as the confirmation, but that would need per-row state that survives rebinding. The current code deliberately reattaches the listener on every bind, so that approach fits poorly. A dialog keeps the row stateless. It also matches how this code already reports results, with short Chinese texts such as "取消收藏失败".

So that the user knows which item is meant, the dialog message names it the same way the row title does: the brand name and the goods title joined by a middle dot. That expression is currently inline in the `setText(R.id.titleTv, ...)` call. Rather than repeat it, I will move it into a small private helper that both the title and the dialog use. The existing comment about the middle dot goes with it. The rendered title text stays exactly the same.

The request code moves out of the anonymous listener into a private `cancelCollect(GoodsEntity)` method, which the dialog's positive button calls. Its body is unchanged apart from indentation. It parses `BaseEntity`, shows `getInfo()`, and calls `onRefresh()` on the activity when `getStatus() > 0`. On failure it shows the same toast. Pulling it out keeps the nested anonymous classes to a readable depth. The captured `goodsEntity` is final in `convert`, so passing it to the method keeps the same binding the listener had before.

The swipe menu is still closed as the first thing on tap, before the dialog appears. Its comment currently says the row returns to normal "whether or not the request succeeds". That becomes inaccurate, because the request may never be sent. I will reword it to cover confirming or not. The header comment of the file also describes the tap as asking the server directly, so it has to mention the confirmation step.

An example: a row with brand "Brand" and title "Bag", id 42. Today, one tap on the right area sends cancelCollect for 42 at once, and on a positive status the activity reloads the list. With the change, the same tap closes the menu and shows "确定不再收藏Brand·Bag吗？". Choosing "再想想" leaves the collection and the list untouched, and no request is made. Choosing "确定" sends exactly the request sent today, with the same toast and refresh handling. The row still reads "Brand·Bag" with "RMB " and the price below it.

Edge cases are few. Tapping again while a dialog is open is blocked, because the dialog is modal. If the list refreshes while the dialog is up, the captured entity still identifies the item the user saw. A test should pin down three things. No request is issued when the dialog is dismissed or the negative button is pressed. Exactly one request with the row's goods id is issued on confirm. The title text is unchanged for a given brand and title.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's collected goods to swipe rows and handles removing an item from the collection.
- * Tapping the revealed right-side area closes the swipe menu and asks the server to cancel the
- * collect for the current user and this goods id. It then shows the server's message and, on a
- * positive status, asks the hosting activity to reload the list.
+ * Tapping the revealed right-side area closes the swipe menu and asks the user to confirm. Only
+ * after confirming does it ask the server to cancel the collect for the current user and this
+ * goods id. It then shows the server's message and, on a positive status, asks the hosting
+ * activity to reload the list.
  */
 package com.dorrerex.guanzhi.adapter.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +37,7 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final GoodsEntity goodsEntity) {
-        // The title joins the brand name and the goods title with a middle dot.
-        baseViewHolder.setText(R.id.titleTv, goodsEntity.getBrand_name()+"·"+goodsEntity.getTitle())
+        baseViewHolder.setText(R.id.titleTv, getDisplayName(goodsEntity))
                 .setText(R.id.subTitleTv, "RMB " + goodsEntity.getPrice());
         ImageLoadUtil.loadImage(mContext, goodsEntity.getPic(), baseViewHolder.getView(R.id.profileImageView));
         View view = baseViewHolder.getView(R.id.rightLayout);
@@ -46,28 +48,49 @@
             public void onClick(View v) {
                 EasySwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.contentPanel);
                 // Closing the menu first returns the row to its normal state whether or not the
-                // request succeeds.
+                // user goes on to confirm the removal.
                 swipeMenuLayout.resetStatus();
-                Requester requester = new Requester();
-                requester.requesterServer("User/cancelCollect", new HttpListener<String>() {
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-                        ToastUtils.show(mContext, baseEntity.getInfo());
-                        // Only a status above zero counts as success, and the adapter's context
-                        // must be a MyCollectActivity or this cast throws.
-                        if (baseEntity.getStatus() > 0) {
-                            ((MyCollectActivity) mContext).onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        // A failed request only shows a toast and leaves the list as it is.
-                        ToastUtils.show(mContext, "取消收藏失败");
-                    }
-                }, 0, requester.cancelCollect(GzUtil.getUserId(mContext),goodsEntity.getId()));
+                // The removal is only sent to the server after the user confirms; dismissing the
+                // dialog leaves the collection untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消收藏")
+                        .setMessage("确定不再收藏" + getDisplayName(goodsEntity) + "吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollect(goodsEntity);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    // The title joins the brand name and the goods title with a middle dot.
+    private String getDisplayName(GoodsEntity goodsEntity) {
+        return goodsEntity.getBrand_name() + "·" + goodsEntity.getTitle();
+    }
+
+    private void cancelCollect(GoodsEntity goodsEntity) {
+        Requester requester = new Requester();
+        requester.requesterServer("User/cancelCollect", new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
+                ToastUtils.show(mContext, baseEntity.getInfo());
+                // Only a status above zero counts as success, and the adapter's context
+                // must be a MyCollectActivity or this cast throws.
+                if (baseEntity.getStatus() > 0) {
+                    ((MyCollectActivity) mContext).onRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // A failed request only shows a toast and leaves the list as it is.
+                ToastUtils.show(mContext, "取消收藏失败");
+            }
+        }, 0, requester.cancelCollect(GzUtil.getUserId(mContext),goodsEntity.getId()));
+    }
 }
